The error statuses that end a scan tell the host what failed, but not that the scan is over or what the user can do next. The storage error even says the storage is full when some is still left, and the camera intrinsics error doesn't say that the scan goes on. Hosts can show these descriptions to people, so each scan-ending error should say that the scan ended and why, with a next step where the user has one. The intrinsics error should say that scanning continues. Codes, names and log levels must stay the same.

The header comment splits the codes into those the host acts on and the rest, and it lists 3, 12, 13, 28, 54, 64, 66, 105 and 106 as errors that end the scan. That fact lives only in the comment. The descriptions themselves, which are the part a person is likely to read, mostly name a fault and stop. "The scan drifted." is the clearest case: nothing in it says that the scan is finished, or that anything should be done about it.

The log level doesn't fill the gap. Code 8, for the camera intrinsics, carries LogLevel.ERROR just as code 3 does, yet 8 is absent from the list of scan-ending codes. The comment right after it even describes a status that is logged as an error though the scan continues. Someone reading only the text and the level of code 8 can't tell which kind of error it is, so its description should say that the scan goes on without the intrinsics.

The storage text has a different fault: it is inaccurate. Its comment says WarningUtils sends the status when fewer than one minute of storage is left, so in the usual case there is still some space. A user who reads "The storage is full." and then finds free space in the device settings has reason to distrust the message. I want it to say the storage is almost full. I leave the one-minute figure out of the text, because the check belongs to WarningUtils and a number repeated in a message would go stale if that limit moved.

I considered exposing whether a status ends the scan as a separate value on each entry. That would help a host that branches on it, but the header says hosts already act on the codes, and it would do nothing for the wording that people see. The weakness is in the descriptions, so that is where I fix it. I give the scan-ending errors one shared opening, "The scan ended because", so the outcome comes first and the reason follows. A short advice sentence comes after that wherever the user can plausibly act. I also record this rule in the header, beside the list of codes it applies to, so that a new error gets written the same way.

The encoder error needs care. Its comment says Processing sends the description followed by the exception. If I put advice at the end, the exception would trail after a sentence it has nothing to do with. So code 64 becomes "The scan ended because the video encoder failed.", with no advice, and the exception still comes straight after the failure it explains. I extend the comment to give that reason, since otherwise the missing advice looks like an oversight.

Two examples show the difference. For code 13 the host gets "The storage is full." today; it will get "The scan ended because the storage is almost full. Free up some space and scan again." For code 8 it gets "Camera intrinsics could not be written." today, and will get "Camera intrinsics could not be written; the scan goes on without them." In both cases the code and LogLevel.ERROR are unchanged.

The advice has to stay modest. For drift and lost tracking I suggest moving slowly, which is ordinary guidance for camera tracking. For zipping and saving I only ask the user to check the free storage space, because the cause may be something else. For ARCore the only useful step is another device. None of the texts promises that recorded files are kept or deleted, since that depends on the shutdown code and would have to be checked there.

Compatibility rests on the constructor and the entries. Every entry keeps its name, its code and its level, so classes such as Zipping and SidewaysWalkDetection, which take a nullable StatusUpdate, need no change. FeedbackGatherer and ScanLog send code 66 with their own text, so those messages stay as they are. What a host does notice is the new wording. One that compares descriptions instead of codes would have to adapt, though the header points hosts to the codes.

A test should pin the rule and not every sentence: for codes 3, 12, 13, 28, 54, 64, 66 and 106, the description begins with "The scan ended because" and the level is ERROR. It should also check that code 8 says the scan goes on, that code 13 no longer claims the storage is full, and that code 64 ends with the encoder failure so the exception can follow it.

@@ -3,6 +3,9 @@
  * description and the level it is logged at. The host acts on some codes: 2 saving started, 4
  * saved, 5 the scan ended, 7 zipped, 19 canceled, and 3, 12, 13, 28, 54, 64, 66, 105 and 106
  * errors that end the scan. Every other status keeps clear of those codes.
+ *
+ * The description of an error that ends the scan says that the scan ended and why, and then what
+ * the user can do about it, if anything. The log level alone does not tell that the scan ended.
  */
 package cubi.casa.cubicapture
 
@@ -13,14 +16,18 @@
 enum class StatusCode(val code: Int, val description: String, val logLevel: LogLevel) {
     STARTED_RECORDING(1, "Recording started.", LogLevel.INFO),
     FINISHED_RECORDING(2, "Recording finished, saving the scan.", LogLevel.INFO),
-    NOT_ENOUGH_DATA(3, "The scan is too short: not enough data was recorded.", LogLevel.ERROR),
+    NOT_ENOUGH_DATA(
+        3,
+        "The scan ended because too little data was recorded. Scan again and record for longer.",
+        LogLevel.ERROR
+    ),
     SAVING_COMPLETED(4, "The scan was saved.", LogLevel.INFO),
     /**
      * Sent by errorShutdown when the back button was not pressed.
      */
     SCAN_ENDED(5, "The scan has ended.", LogLevel.INFO),
     ZIPPING_FINISHED(7, "The scan was zipped.", LogLevel.INFO),
-    INTRINSICS_PRINT_FAILED(8, "Camera intrinsics could not be written.", LogLevel.ERROR),
+    INTRINSICS_PRINT_FAILED(8, "Camera intrinsics could not be written; the scan goes on without them.", LogLevel.ERROR),
     /**
      * Logged as an error, though the scan continues.
      */
@@ -28,27 +35,53 @@
     /**
      * WarningUtils sends this after ten consecutive checks without tracking.
      */
-    TRACKING_LOST_SHUTDOWN(12, "Tracking was lost for too long.", LogLevel.ERROR),
+    TRACKING_LOST_SHUTDOWN(
+        12,
+        "The scan ended because tracking was lost for too long. Scan again, moving slowly in good light.",
+        LogLevel.ERROR
+    ),
     /**
-     * WarningUtils sends this when fewer than one minute of storage is left.
+     * WarningUtils sends this when fewer than one minute of storage is left. Some space can still
+     * be free then, so the description says almost full.
      */
-    STORAGE_FULL(13, "The storage is full.", LogLevel.ERROR),
+    STORAGE_FULL(
+        13,
+        "The scan ended because the storage is almost full. Free up some space and scan again.",
+        LogLevel.ERROR
+    ),
     /**
      * Sent by errorShutdown when the capture reports the back button pressed.
      */
     CANCELED(19, "The scan was canceled with the back button.", LogLevel.INFO),
-    SCAN_DRIFTED(28, "The scan drifted.", LogLevel.ERROR),
-    ZIPPING_FAILED(54, "The scan could not be zipped.", LogLevel.ERROR),
+    SCAN_DRIFTED(
+        28,
+        "The scan ended because it drifted. Scan again, moving slowly and steadily.",
+        LogLevel.ERROR
+    ),
+    ZIPPING_FAILED(
+        54,
+        "The scan ended because it could not be zipped. Check the free storage space and try again.",
+        LogLevel.ERROR
+    ),
     /**
-     * Processing sends this description followed by the exception.
+     * Processing sends this description followed by the exception, so it ends with the failure and
+     * gives no advice after it.
      */
-    ENCODER_FAILED(64, "The video encoder failed.", LogLevel.ERROR),
+    ENCODER_FAILED(64, "The scan ended because the video encoder failed.", LogLevel.ERROR),
     /**
      * FeedbackGatherer and ScanLog send this code with their own text when a file can't be
      * written.
      */
-    SAVING_FAILED(66, "The scan could not be saved.", LogLevel.ERROR),
-    NOT_COMPATIBLE_WITH_ARCORE(106, "This device is not compatible with ARCore.", LogLevel.ERROR),
+    SAVING_FAILED(
+        66,
+        "The scan ended because it could not be saved. Check the free storage space and scan again.",
+        LogLevel.ERROR
+    ),
+    NOT_COMPATIBLE_WITH_ARCORE(
+        106,
+        "The scan ended because this device is not compatible with ARCore. Use a device that supports ARCore.",
+        LogLevel.ERROR
+    ),
     /**
      * The entries are not in code order, so an entry's ordinal is no guide to its code.
      */
